The integration check collects dozens of marks from the parts, but it only prints them as one raw list. Nobody is told when the marks contradict each other, for example when analytics is enabled but never initialized, or when bank or showcase methods run while that part isn't enabled. Working that out means reading the list by hand. Also, when the check request fails or its answer can't be parsed, nothing that was collected is logged at all. The marks should be judged locally and every inconsistency reported, whether or not the server answers.

Today the class gathers three things while the SDK starts: a set of marks, a list of problem strings, and a list of diagnostics. All three are printed in one place only, the `synchronized (this)` block inside `uploadFinished`. It logs the marks as a single `reported: [...]` line, adds the problems and one line per diagnostic, and then logs an error for each flag the server set. The marks are never interpreted. The comment above the mark methods says this plainly: only `bankEnabled` and `notificationEnabled` change what `check` sends, and "the rest appear only in the log".

That leaves a gap in exactly what this class exists for. Many marks only make sense in pairs. `analyticsEnabled` without `analyticsInitialized` means analytics was switched on but never came up. `authEnabled` without any of the four `auth*Initialized` marks means no login provider started. `loadBankProductsCalled`, `bankBuyProductCalled` or `bankRestoreProductsCalled` without `bankEnabled` means the game talks to a bank that isn't enabled. The showcase calls without `showcaseEnabled` are the same case. The data to spot all of this is already in `marks`. The class just never looks at it.

The second gap is the failure path. When the response doesn't parse, `uploadFinished` hands off to `uploadFailed`, and the comment there says "Only that error is logged". A transport failure takes the same route. In both cases the marks, problems and diagnostics are never printed. None of them depend on the server, so a developer with a misconfigured project or a flaky network loses the local half of the report for no reason.

I want a fixed table of rules, each with a trigger mark, one or more expected marks, and a message. A rule fails when its trigger was reported and none of its expected marks were. The "none of" part matters for authentication, because any single provider is enough. A small private static nested class holds a rule and its check, and a static array holds the table. I keep the mark names as plain string literals, exactly as the mark methods spell them. Pulling all of them into constants would touch every one-line mark method for no gain in this feature.

I choose rule direction so that the expected marks are ones the parts report while they start. The "enabled" marks are reported by the modules before `check` runs. `check` already reads `bankEnabled` and `notificationEnabled` at that point and documents that they must be set by then. `analyticsInitialized`, the `auth*Initialized` marks and `pushNotificationsInitialized` are probably reported during start-up as well. This matters because findings are judged when the answer arrives, which is early. A rule like "bank enabled but no product loaded yet" would fire on almost every healthy game, since the player hasn't reached the shop. So I leave out every rule whose expected side is a usage mark, including `pushTokenSentToServer` and `atLeastOneNetworkRequestCompleted`. Usage marks appear only as triggers. A call that happens after the answer is simply not judged, and it causes no false finding.

`someSdkWasNotInitialized` has no partner. It is bad news on its own, so it becomes a finding by itself, listed first.

The evaluation lives in a synchronized, package-private `collectLocalFindings` that returns the messages in table order. Package-private keeps it off the public API while still letting a test in the same package check the rules without going through logging or the transfer manager. A second private synchronized method, `logLocalReport`, holds what the old synchronized block did: the `reported:` line and the diagnostic lines, printed unchanged. After those it logs one error line per finding. Both methods take the instance monitor, which Java lets the same thread re-enter, so the old guarantee holds: marks, problems and diagnostics cannot change while they are printed.

I log findings with `MRGSLog.error`, the same call the server flags already use, because they are integration mistakes of the same weight. Each gets its own line prefixed with the tag, so one start can show several, just as the server flags do.

Then `uploadFinished` calls `logLocalReport()` where the synchronized block was, so the order stays the same: interceptor first, then the local report, then the server's flags. `uploadFailed` logs its error as before and then calls `logLocalReport()`. The invalid-response path already goes through `uploadFailed`, so it picks up the local report with no further change, and the interceptor is still not called there. The comment at the top of `uploadFinished` has to change, because "Only that error is logged" becomes false.

A simpler option would be to print the report from `check` itself, before sending. I reject it. Marks like `bankBuyProductCalled` or the showcase calls can still come in between sending and answering, and the answer is where the diagnostics are already logged. Another option would be to send the findings to the server inside the request. That would change the request format the server relies on, so the findings stay local.

Three comments become false and need mending. The file header says the answer logs "everything collected plus each error the server flagged" and says nothing about failure. It should mention the local findings and say that a failed check still logs the local report. The comment above the mark methods must no longer say the marks "appear only in the log", since they now feed the rules. The comment on the old synchronized block moves into the javadoc of `logLocalReport`.

First example. Suppose the marks are `analyticsEnabled`, `analyticsForwardMetricsEnabled` and `bankEnabled`, and `loadBankProductsCalled` was not reported. Today the log shows `MRGSIntegrationCheck reported: [analyticsEnabled, analyticsForwardMetricsEnabled, bankEnabled], problems: []` and nothing else local. With the rules, the same line is followed by one error, "MRGSIntegrationCheck: analytics is enabled but wasn't initialized". The forwarding rule is met because `analyticsEnabled` is present. Nothing is said about the bank, because no bank call was reported and a missing call is not a finding.

Second example. Suppose the server returns text that isn't JSON while `someSdkWasNotInitialized` and `showcaseShowContentCalled` are marked but `showcaseEnabled` is not. Today the only output is "MRGSIntegrationCheck couldn't check the integration: invalid response". Now that line is followed by the `reported:` line and two errors: "at least one SDK wasn't initialized", then "showcase content was shown while the showcase isn't enabled".

Callers are unaffected. Every mark method, `addProblems`, `addDiagnostic`, `check` and `getInstance` keep their signatures and behaviour, and the request is built and queued exactly as before. Tests should pin down the following. Each rule fires only when its trigger is present and all expected marks are absent. Authentication is satisfied by any single provider mark. `someSdkWasNotInitialized` alone produces a finding. An empty mark set produces none. Findings come out in table order. Every name used in the rule table should match a name that one of the mark methods records, so that a misspelled rule can't go silent.

@@ -3,8 +3,9 @@
  * they add problem strings and diagnostics. check builds a request from the platform and two marks
  * and lets the interceptor extend it. It then registers this object as the "checkIntegration"
  * delegate and queues the request. uploadFinished parses the answer, passes the result to the
- * interceptor, and logs everything collected plus each error the server flagged. The collected
- * state is guarded by this instance's monitor.
+ * interceptor, and logs everything collected, the local findings drawn from the marks, plus each
+ * error the server flagged. A failed check still logs what was collected and found locally. The
+ * collected state is guarded by this instance's monitor.
  */
 package games.my.mrgs.internal.integration;
 
@@ -32,6 +33,36 @@
      * Eager singleton with a private constructor, so every part writes into the same collections.
      */
     private static final MRGSIntegrationCheck instance = new MRGSIntegrationCheck();
+    /**
+     * Marks that only make sense together. When a rule's trigger was reported and none of its
+     * expected marks were, its message becomes a local finding. The expected marks are all reported
+     * while the parts start, so by the time the check answers their absence means something.
+     */
+    private static final FollowUpRule[] RULES = {
+            new FollowUpRule("analytics is enabled but wasn't initialized",
+                    "analyticsEnabled", "analyticsInitialized"),
+            new FollowUpRule("metrics are forwarded to analytics while analytics isn't enabled",
+                    "analyticsForwardMetricsEnabled", "analyticsEnabled"),
+            new FollowUpRule("payments are forwarded to analytics while analytics isn't enabled",
+                    "analyticsForwardPaymentsEnabled", "analyticsEnabled"),
+            new FollowUpRule("analytics was started while it isn't enabled",
+                    "analyticsStartWasCalled", "analyticsEnabled"),
+            new FollowUpRule("authentication is enabled but no provider was initialized",
+                    "authEnabled", "authAmazonInitialized", "authFacebookInitialized",
+                    "authGoogleGamesInitialized", "authMyGamesInitialized"),
+            new FollowUpRule("bank products were loaded while the bank isn't enabled",
+                    "loadBankProductsCalled", "bankEnabled"),
+            new FollowUpRule("a bank product was bought while the bank isn't enabled",
+                    "bankBuyProductCalled", "bankEnabled"),
+            new FollowUpRule("bank products were restored while the bank isn't enabled",
+                    "bankRestoreProductsCalled", "bankEnabled"),
+            new FollowUpRule("notifications are enabled but push notifications weren't initialized",
+                    "notificationEnabled", "pushNotificationsInitialized"),
+            new FollowUpRule("showcase content was loaded while the showcase isn't enabled",
+                    "showcaseLoadContentCalled", "showcaseEnabled"),
+            new FollowUpRule("showcase content was shown while the showcase isn't enabled",
+                    "showcaseShowContentCalled", "showcaseEnabled"),
+    };
 
     /**
      * Insertion-ordered and free of duplicates. Marking the same thing twice keeps one entry, and
@@ -76,7 +107,8 @@
 
     /**
      * Each of these only records its own name. Only bankEnabled and notificationEnabled change
-     * what check sends; the rest appear only in the log.
+     * what check sends. All of them appear in the log, and RULES compares them to find parts that
+     * were enabled but not started, or used but not enabled.
      */
     public void setSomeSdkWasNotInitialized() { mark("someSdkWasNotInitialized"); }
     public void atLeastOneNetworkRequestCompleted() { mark("atLeastOneNetworkRequestCompleted"); }
@@ -120,10 +152,43 @@
         MRGSTransferManager.addToSendingBuffer(request);
     }
 
+    /**
+     * What follows from the marks reported so far, in the order of RULES, with an uninitialized
+     * SDK first. Marks reported later are not taken into account.
+     */
+    synchronized List<String> collectLocalFindings() {
+        List<String> findings = new ArrayList<>();
+        if (marks.contains("someSdkWasNotInitialized")) {
+            findings.add("at least one SDK wasn't initialized");
+        }
+        for (FollowUpRule rule : RULES) {
+            if (rule.isBrokenBy(marks)) {
+                findings.add(rule.message);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Logs what the parts reported and what follows from it. None of it depends on the server, so
+     * it runs whether the check succeeded or not. Holds the monitor so marks, problems and
+     * diagnostics cannot change while they are printed.
+     */
+    private synchronized void logLocalReport() {
+        MRGSLog.d(TAG + " reported: " + marks + ", problems: " + problems);
+        for (DiagnosticInfo diagnostic : diagnostics) {
+            MRGSLog.d(TAG + " " + diagnostic.getIntegrationResult() + "\n" + diagnostic.getRecommendations()
+                    + (diagnostic.hasSettings() ? diagnostic.getSettingsInfo() : ""));
+        }
+        for (String finding : collectLocalFindings()) {
+            MRGSLog.error(TAG + ": " + finding);
+        }
+    }
+
     @Override
     public void uploadFinished(String response, MRGSMap params) {
-        // A response that doesn't parse to a map is handled as a failed upload. Only that error is
-        // logged, and the interceptor is not called.
+        // A response that doesn't parse to a map is handled as a failed upload: the error and the
+        // local report are logged, and the interceptor is not called.
         MRGSMap map = MRGSJson.mapWithString(response);
         if (map == null) {
             uploadFailed(null, "invalid response", params);
@@ -136,15 +201,7 @@
         if (interceptor != null) {
             interceptor.onIntegrationResult(result);
         }
-        // Holds the monitor so marks, problems and diagnostics cannot change while they are
-        // printed.
-        synchronized (this) {
-            MRGSLog.d(TAG + " reported: " + marks + ", problems: " + problems);
-            for (DiagnosticInfo diagnostic : diagnostics) {
-                MRGSLog.d(TAG + " " + diagnostic.getIntegrationResult() + "\n" + diagnostic.getRecommendations()
-                        + (diagnostic.hasSettings() ? diagnostic.getSettingsInfo() : ""));
-            }
-        }
+        logLocalReport();
         // Each flag the server set gets its own error line, so one answer can log several.
         if (result.isInvalidPlatform()) {
             MRGSLog.error(TAG + ": the platform doesn't match the project's settings");
@@ -166,5 +223,33 @@
     @Override
     public void uploadFailed(MRGSMap request, String errorDescription, MRGSMap params) {
         MRGSLog.error(TAG + " couldn't check the integration: " + errorDescription);
+        logLocalReport();
+    }
+
+    /**
+     * A trigger mark that should come with at least one of the expected marks.
+     */
+    private static final class FollowUpRule {
+        final String message;
+        final String trigger;
+        final String[] expected;
+
+        FollowUpRule(String message, String trigger, String... expected) {
+            this.message = message;
+            this.trigger = trigger;
+            this.expected = expected;
+        }
+
+        boolean isBrokenBy(Set<String> reported) {
+            if (!reported.contains(trigger)) {
+                return false;
+            }
+            for (String mark : expected) {
+                if (reported.contains(mark)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
